The edit popup can only be finished by tapping its own buttons. Whoever opens it has to tap the input field before typing, then leave the keyboard to reach Confirm, and a Back press closes the popup without telling the listener anything. Make it usable from the keyboard. It should open with the one-line input focused and the keyboard requested, Done or Enter should do exactly what Confirm does, including the error for empty input, and Back should report a cancel just as the Cancel button does. Existing callers must keep working without changes.

The popup exists to collect one short text, yet the code only listens to its buttons. The confirm logic sits inside the click listener of `btn_confirm`, the field gets a hint and nothing else, and the dialog is shown without any cancel listener. So the keyboard, where the user's hands already are, has no way to finish the job. The profile screen opens this popup to change a phone number, which is just the kind of short entry where tapping, typing and then hunting for a button feels clumsy.

Back is the more serious part. `setCanceledOnTouchOutside(false)` stops taps outside the dialog, but it does not stop the Back key, because a dialog stays cancelable by default. Back therefore cancels the dialog, and since no cancel listener is registered, neither `OnUpdate` nor `OnCancel` runs. The header comment promises `OnCancel` only for Cancel, so a caller that waits for one of the two results is left without an answer. I could call `setCancelable(false)` and block Back altogether, but that takes a normal gesture away from the user. Registering an `OnCancelListener` that calls `OnCancel` gives Back the meaning people already expect.

That listener must not cause a second report. `dismiss()` does not trigger the cancel listener; only `cancel()` does, and that is the path Back takes. Confirm closes the dialog with `dismiss()`, so it still yields one `OnUpdate` and no `OnCancel`. The Cancel button is described as dismissing too, and I leave it that way, so it still yields one `OnCancel`. When the platform delivers the cancel message after Back, the dialog is already dismissed, so the listener finds it closed in that case as well.

For Done I want the same decision as Confirm, not a copy of it. I move the check, the dismissal and the toast into a private `confirmEdit` that takes the dialog, the field and the error text, and both listeners call it. The alternative is to call `performClick()` on `btn_confirm` from the editor listener, but that routes a keyboard action through a button with its click sound and accessibility event, and hides what is shared. The rule itself stays put: any text longer than zero characters passes, spaces included, nothing is trimmed, and the dismissal comes before `OnUpdate`.

The editor action callback needs some care. A Done key on a soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. An Enter key can arrive as a key event instead, once for the press and, when the press was consumed, again for the release, with repeats while it is held. Acting on each of them would show the empty-input toast several times. So I confirm only on the first `ACTION_DOWN`, yet return true for every Enter event so that the field does nothing further with it. Any other action returns false and keeps its default handling.

Done is only reliable on a one-line field, since a multi-line text field usually offers a line break in that spot. I therefore call `setSingleLine()` along with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This is a visible limit: Enter no longer starts a new line in this popup. For the phone number caller that is right, and any other caller probably wants a short value too, but that still has to be checked, as does whether the layout gives the field a special transformation that `setSingleLine()` would replace.

To open ready for typing, the field requests focus and the window asks for the keyboard through its soft input mode. Passing `SOFT_INPUT_STATE_VISIBLE` alone would also reset the bits that decide how the window makes room for the keyboard. I clear only the state bits of the current mode and add the visible state, so the adjustment set by the theme survives. The system still has the last word on showing the keyboard, for instance when a hardware one is attached.

Take the input "0501234567". Today a tap on Confirm dismisses the dialog and calls `OnUpdate("0501234567")`, while Done never reaches that code; afterwards both give that same call. With an empty field, Confirm shows `errorText` and the dialog stays open, and Done now does the same. Pressing Back with "05" typed reports nothing today and reports one `OnCancel` afterwards, with the partial text dropped.

A test should pin down the number of results as well as their kind: one `OnUpdate` for Confirm, for Done and for a full press and release of Enter, and one `OnCancel` for Back and for the Cancel button. It should also check that an empty Enter leaves the dialog showing with a single toast, and that a text of one space still passes. The signature of `ShowEdit` and the constructor stay as they are, so callers compile as before; what they may notice is `OnCancel` after Back, which probably suits them since they already handle it for Cancel.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a title, the original text and an input field with a hint, and reports
  * the result through an EditPopupListener. Confirm with non-empty input dismisses the dialog and
  * calls OnUpdate with the typed text. Confirm with empty input shows the error text as a toast and
- * keeps the dialog open. Cancel dismisses the dialog and calls OnCancel. Each ShowEdit call builds
+ * keeps the dialog open. Cancel dismisses the dialog and calls OnCancel. The dialog opens ready for
+ * typing, with the one-line input focused and the keyboard requested. Done or Enter does the same
+ * as Confirm, and Back closes the dialog and calls OnCancel like Cancel. Each ShowEdit call builds
  * a new dialog, and all of them report to the same listener given to the constructor.
  */
 package com.sec.alkahraba1.ab.utils;
@@ -10,13 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import sa.com.se.alkahrabasmart.R;
 
@@ -42,6 +48,10 @@
         if (w != null) {
             w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Only the keyboard state is changed. How the window makes room for it stays as set.
+            int softInputMode = w.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            w.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             // Taps outside the dialog no longer close it. This is only set when the dialog has a
             // window.
             MessageDialog.setCanceledOnTouchOutside(false);
@@ -54,6 +64,10 @@
 
         final EditText editText = (EditText) MessageDialog.findViewById(R.id.ed_new_txt);
         editText.setHint(HintText);
+        // A multi-line field would offer a line break in place of Done.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +79,46 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text passes, including text that is only spaces. Nothing is
-                // trimmed.
-                if (editText.getText().toString().length() > 0) {
-                    // The dialog is dismissed before the listener runs, so the listener sees it
-                    // already closed.
-                    MessageDialog.dismiss();
-                    otpListener.OnUpdate(editText.getText().toString());
-                }else {
-                    mdl.Toaster(errorText,myContext);
+                confirmEdit(MessageDialog, editText, errorText);
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // An Enter key also reports its repeats and its release. Only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmEdit(MessageDialog, editText, errorText);
+                }
+                return true;
+            }
+        });
+
+        // Runs for Back, but not for dismiss(), so the buttons never report twice.
+        MessageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                otpListener.OnCancel();
             }
         });
 
         MessageDialog.show();
     }
+
+    private void confirmEdit(Dialog dialog, EditText editText, String errorText) {
+        String newText = editText.getText().toString();
+        // Any non-empty text passes, including text that is only spaces. Nothing is trimmed.
+        if (newText.length() > 0) {
+            // The dialog is dismissed before the listener runs, so the listener sees it already
+            // closed.
+            dialog.dismiss();
+            otpListener.OnUpdate(newText);
+        }else {
+            mdl.Toaster(errorText,myContext);
+        }
+    }
 }
